The summary step of the volume-set wizard writes all chosen volumes as one comma-separated run after the label. With more than a few volumes the run is hard to check before pressing Finish, and the text box is always 13 rows high.

When two or more volumes are chosen, show each on its own indented line below the label. Let the box grow by one row per listed volume, up to 30 rows, after which it scrolls. With a single volume, or none, the summary and the box height should stay as they are.

This page is the last chance to check a choice before Finish acts on it. The volumes are what a volume set consists of, and they get the poorest presentation: the present line joins them with a comma and a space, escapes the result and puts it straight after the localized label. In a box 60 columns wide, a dozen names become a paragraph that wraps wherever the width runs out. Spotting a missing or wrong name means reading the whole paragraph.

The second half of the problem is the height. The opening tag has `rows=13` as a literal, so the box takes no account of how much it holds. If I only put each volume on its own line, a longer list would push the text that follows it out of sight, and the user would have to scroll a read-only box to see it. So the list layout and the height belong together, and both should depend on the same count.

I let `countVolumeLines` make that decision. It returns zero for a null vector or fewer than two volumes, and the vector's size otherwise. `getVolumesText` uses it to choose the layout, and `getSummaryRows` uses it to choose the height, so the two cannot disagree. A single volume gains nothing from a line of its own, which is why the threshold is two. For a null or empty vector, whatever `joinStringVector` returns still follows the label directly, as it does now.

For the list itself I reuse `joinStringVector` with a different delimiter, a newline followed by four spaces, instead of writing a second loop. The method cuts its text at the last delimiter it finds, so no empty indented line is left at the end. The delimiter only falls between names, so `getVolumesText` puts one more in front to move the first volume below the label. Escaping still covers the whole joined text, and a newline or a space passes through it unchanged, so names are protected in the markup exactly as before.

For the height I considered collecting the whole summary in a buffer and counting its newlines before writing the tag. That would be exact, but it means rerouting every write in the method for the sake of one list that varies in length. Adding one row per listed volume to the present 13 is simpler, and it leaves the rest of the text at least the room it has today. It does make the box slightly taller than strictly needed for two or three volumes, which I accept. The limit of 30 keeps a very large set from pushing the wizard's buttons far down the page; beyond it the box scrolls.

Take a vector of v1, v2 and v3. Today the label is followed by "v1, v2, v3" and the tag says `rows=13`. With the change the label line ends after the label, the three names follow on three lines indented by four spaces, and the tag says `rows=16`. With only v1, both versions write the label, "v1" and `rows=13`. With 17 volumes the sum is exactly 30, and with 40 the result is still 30, where the present page gives 13 for both.

No new label is needed, so the resource bundle stays untouched in every locale. The wizard reaches this page both from the file-system page and from the attributes page, and both routes get the new layout because it depends only on the volumes. One thing to check is the submitted form: the text area has the name `summary`, so its text is probably posted with the page. I expect nothing parses the comma-separated form, since it is display text, but a quick search should confirm that.

A test should render the page with one, three, 17 and 40 volumes and look at both the `rows` value and the lines below the label. It should also render an empty vector and compare that output with today's. A volume name containing an ampersand or an angle bracket belongs in the three-volume case, to pin down that the listed names are still escaped and that the line breaks between them survive.

@@ -27,6 +27,21 @@
 {
     public static String  PAGE_ID        = "CVSWSummaryPage";
     
+    /**
+     * Height of the summary text area when the volumes are not listed line by line.
+     */
+    private static final int MIN_SUMMARY_ROWS = 13;
+    
+    /**
+     * Greatest height of the summary text area; a longer summary scrolls.
+     */
+    private static final int MAX_SUMMARY_ROWS = 30;
+    
+    /**
+     * Starts the indented line of each listed volume.
+     */
+    private static final String VOLUME_LINE_START = "\n    ";
+    
     private CommonEnvironment environment;
     
     /**
@@ -84,7 +99,7 @@
         out.write("</td></tr>");
 
         out.write("<tr><td class=bodyText><textarea name=summary "+
-						    "cols=60 rows=13 readonly>");
+						    "cols=60 rows="+getSummaryRows(volumes)+" readonly>");
 	out.write(VxVmSchemaHandler.resource.
 		  getText("CVSWSummaryPage_NAME", environment.getCurrentLocaleID())+
 		  escapeHtml(volumeSetName)+"\n\n");
@@ -92,7 +107,7 @@
 	out.write(VxVmSchemaHandler.resource.
 		  getText("CVSWSummaryPage_VOLUMES", 
 				  environment.getCurrentLocaleID())+
-		 escapeHtml(joinStringVector(volumes, ", "))+"\n\n");
+		 getVolumesText(volumes)+"\n\n");
 
 	// Device Visibility Settings
 
@@ -191,6 +206,35 @@
     }
 
     /**
+     * Returns how many lines the volume list takes below its label: one per volume, or 0 when
+     * there are fewer than two volumes and the text stays on the line of the label.
+     */
+    private static int countVolumeLines(Vector volumes) {
+	if (volumes==null || volumes.size()<2)
+	    return 0;
+	return volumes.size();
+    }
+
+    /**
+     * Returns the escaped text that follows the volumes label. Two or more volumes are listed
+     * one per line, starting on the line below the label.
+     */
+    private String getVolumesText(Vector volumes) {
+	String text = escapeHtml(joinStringVector(volumes, VOLUME_LINE_START));
+	if (countVolumeLines(volumes) > 0)
+	    return VOLUME_LINE_START + text;
+	return text;
+    }
+
+    /**
+     * Returns the height of the text area, which grows by one row per listed volume up to
+     * MAX_SUMMARY_ROWS.
+     */
+    private static int getSummaryRows(Vector volumes) {
+	return Math.min(MIN_SUMMARY_ROWS + countVolumeLines(volumes), MAX_SUMMARY_ROWS);
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and copies all others unchanged.
      * Because of String.valueOf, a null input becomes the text "null".
      */
